RecorderTcpSender does not keep one connection apart from the next, or from its own end. After a failed connect or write it still accepts packets and reports the net as good, then bad, though nobody sends them. A stop issued just after connect can be missed, and leftovers of an earlier connection can reach or even close a later one. Each connect should start clean and end any connection still in use. Once a connection has ended, packets should be ignored silently. A deliberate stop should not count as a publish failure, and new video parameters should apply from the next connect.

The sender keeps its state in four fields, queue, running, socket and thread, and every call of connect works on the same four. That is fine while one object makes one connection that lives until stop. It goes wrong as soon as a connection ends in any other way, or a second one begins before the first thread has finished.

The plainest case is a failure. The only place that sets running to false is stop. When the socket cannot connect or a write breaks, the thread reports onPublishFail, closes the socket, reports onDisConnected and ends, but running stays true. onData looks only at running, so it goes on offering packets to a queue that nobody reads. Take 10 fps, which gives a queue of 20, and a device that refuses the connection at once. The next 20 packets each produce onNetGood, and from the 21st on every packet produces onNetBad. The listener hears about a good net after it has been told that the connection is gone.

The second case is an early stop. The socket is created inside the thread, so for a short time after connect the field is still null. If stop comes then, it sets running to false, interrupts the thread and finds no socket to close. An interrupt does not break a plain socket connect, so the thread carries on, creates the socket and may wait up to 20 seconds for the device. If the device answers, the listener even gets onConnected after it has asked for a stop, followed by onDisConnected.

The third case is overlap. Suppose the listener reacts to onPublishFail by calling connect. The new thread stores its socket in the shared field, and the old thread then reaches its own close call, which closes whatever that field holds by now, possibly the new socket. Packets left from the first connection also sit at the head of the queue and go out first on the second. And a connect during a live connection leaves two threads taking from one queue, so the frames are split between two sockets.

All three have the same cause: the state belongs to the sender when it should belong to a connection. So I want a small private holder with a queue, a socket, an open flag and the thread, created fresh by each connect, and a single volatile reference in the sender to the latest one. The running thread captures its own holder and never goes through the reference, so nothing it does at the end can touch a later connection.

I considered keeping the fields and patching each case: set running to false at the end of run, clear the queue in connect, create the socket before the thread starts. The first of these is already wrong when connects overlap, because an old thread finishing late would switch off the new connection. Joining the old thread inside connect would avoid that, but connect would then block its caller, and it would wait for itself when called from a listener callback. Separate holders need neither trick.

Creating the socket together with the holder settles the early stop. If stop closes a socket that has not been connected yet, the later connect call on it throws a SocketException at once, which is an IOException and lands in the existing catch. So a stop right after connect leads to onDisConnected without the wait, and without onConnected. The reference is set before the thread starts, which keeps the present behaviour that packets offered while connecting wait in the queue.

That catch also needs a decision. Today a write or connect broken off by stop is reported as onPublishFail, while a stop that finds the thread waiting in take is not. The same user action therefore looks like a failure or not depending on timing. The open flag makes the distinction easy: closing a connection clears the flag before it touches the socket, so an IOException seen with the flag still set is a real failure and one seen without it is the result of a stop. onDisConnected still follows in every case. If a real failure and a stop coincide, the failure may go unreported, which I accept since the user is leaving anyway.

In stop I close first and interrupt second, so that the flag is down before the thread can wake up. If the connection has already ended by itself, stop returns without doing anything, since the socket is closed and the thread has left its loop. This matters for connect too, which begins with a stop: a listener that reconnects from onDisConnected does not get an interrupt on the very thread it is running on.

setVideoParams changes meaning slightly. Now it swaps the queue at once, and if the thread is waiting in take on the old queue, later packets go into a new one that the thread never looks at. Storing only the size and using it at the next connect removes that trap. PhoneSynActivity calls it before connect, so it gets the same sizes as today: 10 fps still gives 20 and 0 fps still gives the minimum of 2. The public methods keep their signatures.

One thing I leave alone is the order of callbacks across connections. When connect replaces a live connection, the old thread's onDisConnected may arrive after the new thread's onConnecting, because they are different threads. Each connection still reports its own end once. Serialising them would need the waiting I rejected above, and the listener interface has no way to say which connection it means.

Tests can use a local ServerSocket. One should refuse the connection, wait for onDisConnected, offer a packet and expect neither onNetGood nor onNetBad. One should call stop directly after connect and expect onDisConnected without onPublishFail. Another should connect, connect again, and check that the second socket stays open and receives only packets offered after the second call. The last should change the video parameters during a connection and check that packets still arrive.

@@ -1,9 +1,9 @@
 /*
  * connect starts a thread that opens the socket with a 20 s timeout and then writes queued packets
  * in order. onData, called from the recorder thread, only offers packets to the queue and never
- * blocks. stop ends the thread by interrupting a waiting take and closing the socket. Because
- * running is set before the connection is made, packets offered while connecting wait in the
- * queue.
+ * blocks. stop ends the thread by closing the socket and interrupting a waiting take. Each connect
+ * has its own queue, socket and thread. Its queue accepts packets before the connection is made, so
+ * those offered while connecting wait there.
  */
 package com.sylevo.intelligentteach.inprojection.recorder.sender;
 
@@ -27,13 +27,28 @@
     private final int port;
     private OnSenderListener listener;
     /**
-     * Holds 20 packets until setVideoParams sizes it to twice the frame rate, at least 2; 10 fps
-     * gives 20.
+     * Packets the queue of a connection holds: 20 until setVideoParams sets twice the frame rate,
+     * at least 2; 10 fps gives 20.
      */
-    private BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(20);
-    private volatile boolean running;
-    private Socket socket;
-    private Thread thread;
+    private int queueSize = 20;
+    /**
+     * The connection opened last; it stays here after it has ended.
+     */
+    private volatile Connection current;
+
+    /**
+     * What belongs to one call of connect; the next call starts with a new one.
+     */
+    private static class Connection {
+        final BlockingQueue<byte[]> queue;
+        final Socket socket = new Socket();
+        volatile boolean open = true;
+        Thread thread;
+
+        Connection(int queueSize) {
+            queue = new ArrayBlockingQueue<>(queueSize);
+        }
+    }
 
     public RecorderTcpSender(String ip, int port) {
         this.ip = ip;
@@ -45,53 +60,57 @@
     }
 
     /**
-     * This replaces the queue and drops anything pending, so it should be called before connect.
+     * This takes effect at the next connect; a connection already open keeps its queue.
      */
     public void setVideoParams(VideoConfiguration configuration) {
-        queue = new ArrayBlockingQueue<>(Math.max(2, configuration.fps * 2));
+        queueSize = Math.max(2, configuration.fps * 2);
     }
 
     public void connect() {
-        running = true;
-        thread = new Thread("RecorderTcpSender") {
+        // A connection still in use is ended first.
+        stop();
+        final Connection connection = new Connection(queueSize);
+        connection.thread = new Thread("RecorderTcpSender") {
             @Override
             public void run() {
                 if (listener != null) listener.onConnecting();
                 try {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(ip, port), 20 * 1000);
-                    OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+                    // This throws at once if stop has already closed the socket.
+                    connection.socket.connect(new InetSocketAddress(ip, port), 20 * 1000);
+                    OutputStream out = new BufferedOutputStream(connection.socket.getOutputStream());
                     if (listener != null) listener.onConnected();
-                    while (running) {
-                        byte[] packet = queue.take();
+                    while (connection.open) {
+                        byte[] packet = connection.queue.take();
                         out.write(packet);
                         // Flushing after each packet sends it at once instead of waiting for the
                         // buffer to fill.
                         out.flush();
                     }
                 } catch (IOException e) {
-                    // A failed connect or write reports a publish failure, including one broken
-                    // off when stop closes the socket.
-                    if (listener != null) listener.onPublishFail();
+                    // A failed connect or write reports a publish failure, but not one broken off
+                    // when stop closes the socket.
+                    if (connection.open && listener != null) listener.onPublishFail();
                 } catch (InterruptedException e) {
                     // stopped
                 }
-                close();
+                close(connection);
                 // Every way out of the loop reaches this line, after the socket is closed.
                 if (listener != null) listener.onDisConnected();
             }
         };
-        thread.start();
+        current = connection;
+        connection.thread.start();
     }
 
     /**
      * Queues one packet from the recorder.
      */
     public void onData(byte[] packet) {
-        if (!running) return;
+        Connection connection = current;
+        if (connection == null || !connection.open) return;
         // offer never waits, so the recorder thread is never held up; onNetGood fires once for
         // each accepted packet.
-        if (queue.offer(packet)) {
+        if (connection.queue.offer(packet)) {
             if (listener != null) listener.onNetGood();
         } else if (listener != null) {
             listener.onNetBad();
@@ -99,16 +118,20 @@
     }
 
     public void stop() {
-        running = false;
-        // The interrupt wakes a thread blocked in take, and closing the socket breaks a connect or
-        // write in progress.
-        if (thread != null) thread.interrupt();
-        close();
+        Connection connection = current;
+        // A connection that has already ended needs nothing more.
+        if (connection == null || !connection.open) return;
+        // Closing the socket breaks a connect or write in progress, and the interrupt wakes a
+        // thread blocked in take.
+        close(connection);
+        connection.thread.interrupt();
     }
 
-    private void close() {
+    private void close(Connection connection) {
+        // Cleared before the socket closes, so the thread can tell a stop from a failure.
+        connection.open = false;
         try {
-            if (socket != null) socket.close();
+            connection.socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
